The banner helper only ever creates banners and toggles their visibility; it never cleans them up. When the game moves to another activity, the old banner stays attached to the old activity and keeps running. A hidden banner keeps refreshing in the background. The host activity also has no way to pause, resume or destroy the banner from its own lifecycle callbacks. We want the banner to follow the activity lifecycle. A banner left behind by a previous activity should be torn down when the banner is next shown or hidden, and a hidden banner should stay quiet until it is shown again.

Today `showBannerAdvert` hops onto the UI thread and first checks whether an `adView` already exists for the same activity. If it does, it only flips the visibility between `View.VISIBLE` and `View.INVISIBLE` and returns. Otherwise, when `show` is true, it builds a new `AdView`, loads a request, attaches a listener and calls `activity.addContentView`. The instance is a singleton, so a single `adView` field outlives every activity the game passes in.

That is where the trouble comes from. Say the game calls show with activity A and `true`, then later calls it with activity B and `false`. The context check fails for B, the `show == false` branch returns, and the banner built for A is never removed from A's content view. It is never destroyed either, and the field still points at it. If B then asks to show, a fresh `AdView` simply replaces the field and the old one is orphaned. Hiding has a similar gap: `View.INVISIBLE` only stops drawing. The ad view keeps its refresh cycle going while the user cannot see it.

The missing piece is lifecycle handling that belongs specifically to this banner. I want one private teardown routine. It takes the current `adView` off whatever `ViewGroup` it is attached to, calls `destroy()` on it, clears the field and resets the requested-visibility state. Reading the parent through `getParent()` and casting to `ViewGroup` avoids depending on how `addContentView` wires things internally. It only needs a new import of `android.view.ViewGroup`. The routine is a no-op when `adView` is null, so every caller can use it freely.

In `showBannerAdvert` the teardown runs right after the same-activity branch and before the `show == false` early return. Any banner that belongs to a different activity is then released whether the caller is showing or hiding. In the example above, the call with B and `false` now removes A's banner from its parent, destroys it and leaves the field null. A later call with B and `true` then builds exactly one banner for B. The same-activity branch also changes. Showing calls `resume()` before making the view visible. Hiding makes it invisible and then calls `pause()`, so a hidden banner stops refreshing. I keep `View.INVISIBLE` rather than switching to `GONE`, because layout behaviour around the banner is not what this change is about.

The activity also needs hooks it can call from its own `onPause`, `onResume` and `onDestroy`. So I add public pause, resume and destroy methods next to `showBannerAdvert`, following its shape: take the activity, post to `runOnUiThread`, and act only when the current `adView` belongs to that activity. That guard matters because a late `onDestroy` from an old activity must not tear down a banner that a newer activity already owns. These hooks are not gated on `cfg.isOpenAdvert`. If ads were turned off after a banner was created, the banner still has to be released. If no banner exists, the null check makes them harmless.

Resume needs care. If the game hid the banner and the activity then goes through `onPause`/`onResume`, a naive resume would restart refreshing on an invisible view. So I track what the caller last asked for in a boolean field, `bannerShown`. It is set to `true` just before the new banner is added with `addContentView`, set to `show` in the same-activity branch, and reset to false on teardown. The resume hook only calls `adView.resume()` when that flag is true. For example, calling show with A and `false` and then the resume hook with A keeps the banner paused. Calling show with A and `true` and then the resume hook with A resumes it. Pause does not need the flag, because pausing an already paused view is harmless.

I considered putting the teardown inline in `showBannerAdvert` and handling pause only through visibility. But the destroy hook and the activity-switch path need exactly the same steps. Duplicating the remove/destroy/null sequence invites the two copies to drift apart, so one private method is cleaner. I also considered destroying the banner outright on hide instead of pausing it. That would force a new load and a new request on every show, which wastes requests and makes the banner flicker. Pausing keeps the loaded ad ready.

Existing callers keep working. `getInstance()` and `showBannerAdvert(activity, boolean)` keep their signatures. A caller that shows and then hides on the same activity still ends with an invisible banner attached; it is now also paused. The first show on a fresh activity still creates, loads and adds the banner at the top centre with the same layout parameters and the same report events from the listener. The visible differences are two. A banner orphaned on a previous activity is now removed and destroyed. A hidden banner now stops refreshing. I also reword the comment above `showBannerAdvert`, since "show banner" no longer describes everything the method does.

Some edge cases. The teardown runs inside the UI-thread runnable, so removing the view never happens off the main thread. Releasing the old banner before the `show == false` check means a hide request for a new activity with nothing of its own still cleans up. Destroying via the hook for an activity that does not own the banner leaves it alone. Calling the destroy hook twice does nothing the second time, because the field is null after the first call.

A test should pin down five behaviours. After showing on activity A and then calling show with B and `false`, the banner's parent no longer contains it. Showing on B afterwards attaches exactly one banner to B. Hiding on the same activity and then calling the resume hook does not resume the view. The destroy hook removes the view from the content parent and makes a subsequent show build a fresh banner. The destroy hook called with a non-owning activity leaves the current banner untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -14,13 +15,15 @@
 public class ADAdvertBanner {
 
 	private AdView adView;
+	// whether the caller currently wants the banner on screen
+	private boolean bannerShown = false;
 	private static ADAdvertBanner _instance = null;
 	public static ADAdvertBanner getInstance() {
 		if (_instance == null) _instance = new ADAdvertBanner();
 		return _instance;
 	}
 	
-	// show banner
+	// show or hide banner; a banner left over from another activity is destroyed first
 	public void showBannerAdvert(final Activity activity, final boolean show) {
 		final ADAdvertConfig cfg = ADAdvertConfig.getInstance();
 		if (cfg.isOpenAdvert == false) {
@@ -31,9 +34,19 @@
 			@Override
 			public void run() {
 				if (adView != null && adView.getContext() == activity) {
-					adView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+					bannerShown = show;
+					if (show) {
+						adView.resume();
+						adView.setVisibility(View.VISIBLE);
+					} else {
+						adView.setVisibility(View.INVISIBLE);
+						adView.pause();
+					}
 					return ;
 				}
+				
+				// banner still belongs to a previous activity: tear it down
+				releaseBanner();
 				
 				if (show == false) {
 					return ;
@@ -85,8 +98,59 @@
                                         }
                                 });
 
+                                bannerShown = true;
                                 activity.addContentView(adView, params);
 			}
 		});
 	}
+	
+	// call from the activity's onPause
+	public void pauseBannerAdvert(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adView != null && adView.getContext() == activity) {
+					adView.pause();
+				}
+			}
+		});
+	}
+	
+	// call from the activity's onResume, a hidden banner stays paused
+	public void resumeBannerAdvert(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adView != null && adView.getContext() == activity && bannerShown) {
+					adView.resume();
+				}
+			}
+		});
+	}
+	
+	// call from the activity's onDestroy
+	public void destroyBannerAdvert(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adView != null && adView.getContext() == activity) {
+					releaseBanner();
+				}
+			}
+		});
+	}
+	
+	// detach the current banner from its parent and free it, must run on the ui thread
+	private void releaseBanner() {
+		if (adView == null) {
+			return ;
+		}
+		ViewGroup parent = (ViewGroup) adView.getParent();
+		if (parent != null) {
+			parent.removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
+		bannerShown = false;
+	}
 }
